In the gift pack list, a pack with nothing left reads the same as one with a few left out of hundreds: both say 0%. A pack whose total is zero but which still has stock shows an absurd ten-digit percentage.

Players should see at a glance which packs are worth opening. Exhausted packs should say 已领完 with their text greyed. Packs under ten percent should show the share in red, and under one percent should read 不足1%. Without a usable total, show the plain count, if any remains, and no bar. The get button keeps working on every row.

Each row turns the remaining count and the total into one truncated percentage and prints it after 剩余：. That single number is the only signal the player gets besides the bar, and it loses the one distinction that matters most: whether anything is left at all. The cast to int drops the fraction, so every share under one percent becomes zero.

Two inputs show it. With 0 left of 500 the division gives 0 and the row says 剩余：0%. With 2 left of 500 it gives 0.4, the cast makes it 0, and the row again says 剩余：0%. After the change the first says 已领完 and the second says 剩余：不足1%. An ordinary pack is unaffected in its text: 37 left of 120 is 30.83 and still shows as 剩余：30%.

The zero total is a separate fault in the same expression, and the present comment even admits it. With 5 left and a total of 0, float division gives Infinity, the cast turns that into Integer.MAX_VALUE, and the row prints 剩余：2147483647%. There is no share to speak of here, but the count itself is still good information, so the row should say 剩余：5. The bar has nothing to measure against, so I hide it in that case.

I considered simply rounding up, so that 2 of 500 would show 1%. That separates it from an empty pack, but it would also move 30.83 to 31 and shift most of the figures players see today. Keeping the truncation and giving the sub-one-percent case its own wording leaves the other percentages where they are. A special wording for zero is also clearer than a bare 0%, because it states the conclusion and leaves nothing for the player to interpret.

Wording alone is easy to miss when scrolling, so the colours carry the same information. An exhausted pack has its title, intro and share in grey; a pack under ten percent has only its share in red. The threshold goes into a constant, LOW_PERCENT, since it is a judgement and someone may well want to tune it. The comparison is strict and works on the unrounded share, so 12 of 120 keeps its normal colour while 11 of 120, about 9.17, turns red.

Rows are recycled, and that is the main trap in this feature. A view that was greyed for one pack will be bound to another, so each bind has to set all three colours again, including the normal ones. I do not want to hard-code what normal is, because those colours come from the layout or the theme. The holder therefore reads them with getTextColors() while it is being constructed, before any bind has touched them, and keeps the ColorStateList objects. Keeping the whole list, not just one colour value, also preserves any pressed or selected states the layout may define.

The same concern applies to the bar: its visibility is set on every bind, in both directions. I use INVISIBLE and not GONE so the bar keeps its space and the row does not change shape. This assumes the layout shows the bar by default, which is probably so given that nothing in the binding turns it on today, but it is worth a check. The max and progress calls stay as they are, so the bar still follows the raw counts.

Disabling the get button on an exhausted pack is tempting, and I decide against it. The button opens the detail screen; it does not claim anything by itself. Someone may still want to read about a pack that has run out, and blocking that would take away something that works now. Grey text tells the player what to expect without closing the door.

The order of the checks matters where both numbers are zero. At present 0 divided by 0 is NaN, which casts to 0, so the row says 剩余：0%. I test the remaining count first, so that row becomes 已领完, with grey text and no bar. This treats a zero count as exhausted whatever the total says, which matches what 0% already implied. If the server ever sends zeros for a pack whose figures are merely unknown, this would be the place to reconsider. A remaining count larger than the total keeps giving a figure above 100%, as it does now; I leave that alone.

A test should bind one holder to a sequence of packs, not to a single one, since the recycling mistakes only show that way. Going from 0 of 500 to 37 of 120 must bring back the original title, intro and share colours. Going from 5 of 0 to 37 of 120 must bring the bar back. Beyond that, the texts for 0 of 500, 2 of 500, 5 of 0 and 0 of 0 should be pinned, along with 12 of 120 and 11 of 120 on either side of the red threshold.

@@ -1,11 +1,14 @@
 /*
  * Lists gift packs for a game. Each row shows the title, intro and remaining share as text and as
  * a progress bar, and its get button opens the detail screen for that pack's id. Binding happens
- * in the holder's update(int), which stores the bean the click handler later reads.
+ * in the holder's update(int), which stores the bean the click handler later reads. The text of
+ * a pack with none left is grey, and the share of a pack that is running low is red.
  */
 package com.miriren.softsky.game.detail.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 public class DetailLibaoAdapter extends
 		BaseHolderAdapter<LiBaoBean, DetailLibaoAdapter.ViewHolder> {
+	/** A remaining share below this many percent is shown in red. */
+	private static final int LOW_PERCENT = 10;
+
 	public DetailLibaoAdapter(Context context) {
 		super(context);
 	}
@@ -48,6 +54,9 @@
 		View get;
 		ProgressBar progress;
 		private LiBaoBean liBaoBean;
+		private ColorStateList nameColors;
+		private ColorStateList residueColors;
+		private ColorStateList introColors;
 
 		public ViewHolder(View view) {
 			super(view);
@@ -58,6 +67,10 @@
 			intro = (TextView) view.findViewById(R.id.item_libao_game_intro);
 			get = view.findViewById(R.id.item_libao_game_get);
 			progress = (ProgressBar) view.findViewById(R.id.item_libao_game_progress);
+			// The layout's own colours, put back when a recycled row shows an available pack.
+			nameColors = name.getTextColors();
+			residueColors = residue.getTextColors();
+			introColors = intro.getTextColors();
 			get.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -76,15 +89,49 @@
 			name.setText("" + liBaoBean.getTitle());
 			float residue_ = liBaoBean.getResidue();
 			float total = liBaoBean.getTotal();
-			// Float division, then truncation: 37 left of 120 gives 30.83, shown as 30%. A total
-			// of 0 yields NaN or Infinity, which the cast turns into 0 or Integer.MAX_VALUE.
-			int offset = (int) (residue_/total*100);
-			residue.setText("剩余：" + offset+"%");
+			residue.setText(getShareText(residue_, total));
+			updateTextColors(residue_, total);
+			updateProgress(residue_, total);
+			intro.setText("" + liBaoBean.getIntro());
+		}
+
+		private String getShareText(float left, float total) {
+			if (left <= 0) {
+				return "已领完";
+			}
+			if (total <= 0) {
+				// No share can be worked out without a total, so show the plain count.
+				return "剩余：" + (int) left;
+			}
+			// Float division, then truncation: 37 left of 120 gives 30.83, shown as 30%.
+			int offset = (int) (left/total*100);
+			return "剩余：" + (offset < 1 ? "不足1" : "" + offset) + "%";
+		}
+
+		private void updateTextColors(float left, float total) {
+			// Always sets all three views, because a recycled row keeps its last colours.
+			if (left <= 0) {
+				name.setTextColor(Color.GRAY);
+				residue.setTextColor(Color.GRAY);
+				intro.setTextColor(Color.GRAY);
+				return;
+			}
+			name.setTextColor(nameColors);
+			intro.setTextColor(introColors);
+			if (total > 0 && left/total*100 < LOW_PERCENT) {
+				residue.setTextColor(Color.RED);
+			} else {
+				residue.setTextColor(residueColors);
+			}
+		}
+
+		private void updateProgress(float left, float total) {
+			// INVISIBLE keeps the bar's space, so the row does not change shape.
+			progress.setVisibility(total > 0 ? View.VISIBLE : View.INVISIBLE);
 			// Max and progress are truncated to int, so the bar follows the raw counts rather than
 			// the percent.
 			progress.setMax((int) total);
-			progress.setProgress((int) residue_);
-			intro.setText("" + liBaoBean.getIntro());
+			progress.setProgress((int) left);
 		}
 	}
 
